When a screenshot cannot go ahead, the capture screen just stays open and says nothing. This happens when the user dismisses the screen-capture consent, when storage permission is refused, and when the consent request cannot be opened or yields no projection. The user is left on a screen that is doing nothing and has to work out that no screenshot is coming.

In each of these cases, please show a short message saying why there is no screenshot, then close the screen. A permission request that comes back with no answer should not close it. Successful captures must behave as they do now.

The success path in onActivityResult ends cleanly: it posts the step runnable, shows a toast, calls finish and returns. Every other way through the activity ends in silence. If consent is dismissed, or if no projection comes back, control runs off the end of the method and the activity is still in front. The two places that launch the consent intent catch any exception and only print the stack trace, which no user ever sees. A refused storage permission makes the condition in onRequestPermissionsResult false, and nothing follows it.

The cause is the same each time. The activity exists to take one screenshot, but only the successful outcome is treated as an end. I want a single way to end without a capture, so I am adding a private closeWithoutCapture that shows a toast and finishes, and calling it from each dead end. It uses the same Toast and finish pair as the success path, so both outcomes look alike to the user. The text is written inline, as the existing success message is.

The messages should differ, because the user's next step differs. Dismissing the consent is a deliberate act and only needs "Screenshot cancelled". Refusing storage needs a reason, so that message says the permission is needed to save screenshots. The remaining cases, a consent intent that fails to launch and a projection that comes back null, are not something the user chose or can do much about. They share one general text, which I make the default argument of the helper so that it is written only once.

I considered asking again instead of closing, either by relaunching the consent or by repeating the permission request. That would nag someone who has just said no, and it would need a limit to avoid looping. I also considered folding the two consent launches into one function, since the try blocks are nearly identical. That would be tidy, but it moves working code without being needed here; a call in each catch block is enough. The stack traces stay, because they still help whoever reads the log.

The permission result needs care. Android can deliver empty arrays when a request is interrupted, and it also does so when a second request is made while the first dialog is still up. A rotation during the dialog could probably cause exactly that, if the recreated activity asks again. Closing on an empty result would then take the screen away while the user is still deciding. So the new branch requires grantResults to be non-empty, and an empty answer leaves the activity open as it does today. Request codes other than 1 are also still ignored.

Taking real values, suppose the consent dialog is dismissed and the result code is 0. At present nothing happens after the check and the screen stays. With the new lines, "Screenshot cancelled" appears and the activity finishes. Suppose instead that request code 1 returns with a grantResults of one element, -1, which is PERMISSION_DENIED. Today the condition is false and the method ends; afterwards the storage message is shown and the activity finishes. With both arrays empty, neither version does anything.

On the projection side, the early return after the successful finish matters. The call for a missing projection sits right after that block, so it is reached only when the block was skipped, and a good capture can never show both messages. Calling finish from the catch inside onCreate is allowed by the platform and ends the activity before it becomes usable, which suits a failed launch. The two nearby comments that describe the activity staying open become false, so I am rewording them.

Tests should pin the outcomes: result code 0 finishes with the cancelled text, a denied storage result finishes with the storage text, and an exception from launching the consent finishes with the general text. The most valuable one is the empty permission result, which must leave the activity unfinished, since that is the case a later simplification would most easily break. A granted result should still lead to the consent request.

@@ -174,8 +174,8 @@
         }
 
         if (startCapture) {
-            // A failure to build or launch the consent intent is only printed, and the activity
-            // stays open with no projection.
+            // A failure to build or launch the consent intent is printed, and the activity closes
+            // with a message.
             try {
                 val manager = projectionManager
                 if (manager != null) {
@@ -186,8 +186,19 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                closeWithoutCapture()
+            }
+        }
+    }
+
+    /**
+     * Ends the activity when no screenshot will be taken, and tells the user why. The default
+     * reason covers failures that the user did not choose.
+     */
+    private fun closeWithoutCapture(reason: String = "Screenshot could not be started") {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT)
+            .show()
+        finish()
     }
 
     /**
@@ -239,6 +250,12 @@
                     finish()
                     return
                 }
+                // Consent was given but no projection came back. The success path has already
+                // returned above.
+                closeWithoutCapture()
+            } else {
+                // Result code 0: the consent dialog was dismissed.
+                closeWithoutCapture("Screenshot cancelled")
             }
         }
     }
@@ -252,8 +269,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            // Capture starts only for request code 1 with the first result granted. A denial or
-            // any other code leaves the activity open with no capture.
+            // Capture starts only for request code 1 with the first result granted. A denial
+            // closes the activity with a message. Any other code is ignored.
             1 -> if (permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
                     val manager = projectionManager
@@ -265,7 +282,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    closeWithoutCapture()
+                }
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean the request was interrupted, not refused. A permission dialog
+                // may still be open then, so the activity stays.
+                closeWithoutCapture("Storage permission is needed to save screenshots")
             }
         }
     }
